The localized connection error in the device list can show the literal word "null" when a device has no SNMP error text, and reading it fails when the device has no type. Users should see the message with that spot left blank in both cases.

The method that builds the connection error text starts with a null error message and fills it only for a Network device with a stored error code. Every other device type, and a Network device without a code, goes on to the formatter with that null as its single argument. The message format is probably a java.text.MessageFormat, which writes a null argument as the word "null", so an internal absence ends up in text meant for an administrator. The switch has a second weakness: switching on an enum reference that is null throws a NullPointerException, so a device with a message code but no stored type gives an exception instead of a message.

Both come from the same step, working out the argument, so I settle them together. A plain condition, Network type and a code present, says the same as the switch with one real case, and comparing from the constant side tolerates a missing type. After that, a missing text becomes an empty string just before formatting. I prefer doing it there to starting the variable as an empty string, because the SNMP helper may itself return null for a code it does not know, and that would overwrite the starting value. Returning an empty result whenever the text is missing would also avoid the word, but it would throw away the resolved message, which still tells the user something.

Take a message pattern such as "Connection failed: {0}". For a non-Network device the present code gives "Connection failed: null"; the new code gives "Connection failed: " with nothing after the colon. With no device type the present code throws, and the new code gives that same blank-ended text. A Network device whose code converts to "Timeout" gives "Connection failed: Timeout" both before and after.

The method's Javadoc says other device types pass null, so it has to change as well. Tests should pin down a non-Network device, a Network device without a code, a device without a type, and a Network device with a convertible code, using a pattern that really contains the placeholder. Patterns without a placeholder never show the fault.

@@ -302,7 +302,8 @@
         /**
          * Returns an empty string unless a message code id is stored and the message code service
          * resolves it. Only Network devices get an SNMP error text converted from the stored error
-         * code, and that text becomes the single format argument; other device types pass null.
+         * code, and that text becomes the single format argument. When there is no such text, also
+         * for other or missing device types, the argument is an empty string.
          */
         private String getLocalizedConnectionErrorMsg() {
             String result = "";
@@ -313,13 +314,12 @@
                 if (messageCode != null) {
                     String errorMsgFromCode = null;
                     DeviceTypeEnum deviceTypeEnum = getRawPropertyValue(IDevice.IDeviceHostManagedPropertyIds.DeviceType);
-                    switch (deviceTypeEnum) {
-                        case Network: {
-                            errorMsgFromCode = errorCode != null ? SnmpErrorCodeHelper.convertCodeToText(errorCode.intValue(), bundle) : null;
-                            break;
-                        }
-                        default:
-                            break;
+                    if (DeviceTypeEnum.Network.equals(deviceTypeEnum) && errorCode != null) {
+                        errorMsgFromCode = SnmpErrorCodeHelper.convertCodeToText(errorCode.intValue(), bundle);
+                    }
+                    // A null argument would be shown to the user as the word "null".
+                    if (errorMsgFromCode == null) {
+                        errorMsgFromCode = "";
                     }
                     result = messageCode.getMessageFormat().format(new Object[]{ errorMsgFromCode });
                 }
